BOM lines under a preparation fund are usually entered, corrected and cleared several rows at a time. The DocumentBom endpoints only accept one row per request: one POST to create, one PUT to update, one DELETE to remove. A page editing twenty rows has to send twenty requests and then combine the results itself.

Clients should be able to create, update and delete a list of BOM rows in one request. The response should come back in the order the rows were sent, and for a delete it should say whether every row was removed. The existing single-row endpoints must keep working unchanged.

The controller maps one HTTP call to one DocumentBom row. `save` passes a single `DocumentBomDto` to `createWithModel` and returns what the service gives back. `updateBySequenceNbrDocumentBom` stamps the path id onto the body and calls `updateWithModel`. `deleteBySequenceNbr` calls `removeById` with one id and returns its boolean. BOM rows naturally come as a list under a preparation fund, which is why `listByPreparationMoneyId` exists. On the write side a client has no choice but to loop over requests. The gap is this per-row shape of the write endpoints, not anything the service lacks.

I want three batch endpoints, and each reuses exactly the service call its single-row sibling already makes. For creation, a POST to `/saveBatch` takes a `List<DocumentBomDto>`, calls `createWithModel` for each element in order, and collects the returned objects into a list for the response. I keep the same rule the existing comment in `save` states: the response carries what the service returned, not the request body. Returned objects will usually carry the new sequence numbers, so that rule matters even more for a batch.

For updates, a PUT to `/updateBatch` takes a list and calls `updateWithModel` on each element, again collecting the results in order. The single update gets its target from the URL. The batch has no path id, so each element has to carry its own sequenceNbr in the body. I leave that value as sent rather than overwriting it, and I say so in a comment next to the loop so nobody copies the path-id stamping pattern into it.

For deletion, a DELETE to `/deleteBatch` takes the ids as a request parameter `sequenceNbrs`. Spring binds a comma-separated value such as `sequenceNbrs=11,12` into a `List<Long>`, and DELETE bodies are awkward for many clients, so a parameter is the friendlier choice. The result is a single Boolean, matching `deleteBySequenceNbr`. It is true only if every `removeById` call returned true. I write the accumulation as `removeById(sequenceNbr) && allRemoved` so the service call comes first and is never skipped by short-circuiting. Every id is attempted even after one fails.

I also considered a batch call on the service, such as a bulk remove or a single create for many rows. That could be tighter, but it would mean new service behaviour that this controller cannot define, and it could skip whatever `createWithModel` and `updateWithModel` do per row. Looping over the existing calls keeps each row's handling identical to the single-row endpoints, and that matters more here than saving a round trip to the database. The cost is that a batch is not atomic. If the third of five creates throws, the first two stay saved and the request ends with the exception. I accept that for now and keep the endpoints honest about it: they do nothing the single calls would not also do.

Routing needs a check because the new paths sit beside `/{SequenceNbr}` templates. Spring ranks literal paths above templates, so PUT `/updateBatch` and DELETE `/deleteBatch` are matched before the id templates and never parsed as a Long. The comment above `selectOne` explains this only for the GET literals. I extend it to name the new PUT and DELETE literals as well, so it stays true and covers the new cases. POST `/saveBatch` has no template competing with it.

Here is a concrete example of the present behaviour. A client sending DELETE `/documentBom/deleteBatch?sequenceNbrs=11,12` today hits the `/{SequenceNbr}` template with the text "deleteBatch". That cannot convert to a Long, so the request fails with a type-mismatch error before the service is reached. With the new method, the same request calls `removeById(11)` and then `removeById(12)`. If row 11 exists and row 12 does not, the second call probably returns false, so row 11 is gone and the response body is false. If both exist the response is true.

For creation, POSTing two DTOs to `/saveBatch` today also fails: there is no POST mapping for that path, and `/save` expects a single object rather than an array. Afterwards the response is a two-element list in the order sent, each element being whatever `createWithModel` returned for that row. Before, the client needed two POST `/save` calls and had to stitch the answers together.

On edge cases, an empty list is valid for all three endpoints. The creates and updates return an empty list, and the delete returns true, since nothing failed. A missing body is already rejected by Spring because `@RequestBody` is required by default, and a missing `sequenceNbrs` parameter is rejected the same way. Duplicate ids in the delete list are passed through as they come; the second `removeById` for the same id will likely return false and turn the overall result false. That is a fair report, because not every requested removal did something. The only new import is `java.util.ArrayList`, which sits next to the existing `java.util.List` import.

A test should pin down several things. The response order of `/saveBatch` and `/updateBatch` must follow the input order. `/updateBatch` must not alter each DTO's own sequenceNbr. `/deleteBatch` must call `removeById` once per id even when an earlier call returns false, and its result must be false as soon as any call does. A routing test should confirm that DELETE `/deleteBatch` and PUT `/updateBatch` reach the batch methods rather than the id templates. Another should confirm that the single-row endpoints still answer exactly as before, since none of their code changes.

The existing endpoints keep their paths, parameters, return types and behaviour. Callers that use only the single-row calls notice nothing except the three new routes that now answer instead of failing.

@@ -10,6 +10,7 @@
 import com.mivora.amos.boot.module.hygf.biz.service.impl.DocumentBomServiceImpl;
 import org.springframework.web.bind.annotation.GetMapping;
 import javax.servlet.http.HttpServletRequest;
+import java.util.ArrayList;
 import java.util.List;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -46,6 +47,20 @@
 		dto = documentBomServiceImpl.createWithModel(dto);
 		return ResponseHelper.buildResponse(dto);
 	}
+
+	@TycloudOperation
+	@PostMapping(value = "/saveBatch")
+	@ApiOperation(value = "批量保存DocumentBom", notes = "批量保存DocumentBom")
+	public ResponseModel<List<DocumentBomDto>> saveBatch(@RequestBody List<DocumentBomDto> dtos){
+		// Each row goes through the same createWithModel call as /save, in the order sent, and the
+		// response lists the objects returned by the service in that same order. Rows are not saved
+		// atomically: if one fails, the rows before it stay saved.
+		List<DocumentBomDto> saved = new ArrayList<DocumentBomDto>();
+		for (DocumentBomDto dto : dtos) {
+			saved.add(documentBomServiceImpl.createWithModel(dto));
+		}
+		return ResponseHelper.buildResponse(saved);
+	}
 	
 	@TycloudOperation
 	@PutMapping(value = "/{SequenceNbr}")
@@ -58,15 +73,42 @@
 	}
 
 	@TycloudOperation
+	@PutMapping(value = "/updateBatch")
+	@ApiOperation(value = "批量更新DocumentBom", notes = "批量更新DocumentBom")
+	public ResponseModel<List<DocumentBomDto>> updateBatch(@RequestBody List<DocumentBomDto> dtos){
+		// There is no path id here, so each row must carry its own sequenceNbr in the body; it is
+		// used as sent. Results come back in the order the rows were sent.
+		List<DocumentBomDto> updated = new ArrayList<DocumentBomDto>();
+		for (DocumentBomDto dto : dtos) {
+			updated.add(documentBomServiceImpl.updateWithModel(dto));
+		}
+		return ResponseHelper.buildResponse(updated);
+	}
+
+	@TycloudOperation
 	@DeleteMapping(value = "/{SequenceNbr}")
 	@ApiOperation(value = "根据序列号删除DocumentBom", notes = "根据序列号删除DocumentBom")
 	public ResponseModel<Boolean> deleteBySequenceNbr(HttpServletRequest request, @PathVariable Long SequenceNbr){
 		 return ResponseHelper.buildResponse(documentBomServiceImpl.removeById(SequenceNbr));
 	}
 
+	@TycloudOperation
+	@DeleteMapping(value = "/deleteBatch")
+	@ApiOperation(value = "根据序列号批量删除DocumentBom", notes = "根据序列号批量删除DocumentBom")
+	public ResponseModel<Boolean> deleteBatch(@RequestParam List<Long> sequenceNbrs){
+		// Every id is attempted even after one fails; the result is true only when all were removed.
+		boolean allRemoved = true;
+		for (Long sequenceNbr : sequenceNbrs) {
+			allRemoved = documentBomServiceImpl.removeById(sequenceNbr) && allRemoved;
+		}
+		return ResponseHelper.buildResponse(allRemoved);
+	}
+
 	/**
 	 * Spring ranks literal paths above templates, so GET /page, /list and
 	 * /listByPreparationMoneyId are matched first and never parsed as a sequence number here.
+	 * The same holds for PUT /updateBatch and DELETE /deleteBatch against the /{SequenceNbr}
+	 * update and delete mappings.
 	 */
 	@TycloudOperation
 	@GetMapping(value = "/{SequenceNbr}")
